Tapping the clear-cache image while a clear is already running can open the confirmation dialog again. Confirming that second dialog starts another background clear, and its dialog shows a size that is already out of date. The screen should ignore taps on the cache image from confirmation until the running clear has finished and its toast has appeared. Then tapping works again as before.

Today `clearCache` checks only `MyApp.getInstance().isLogin()` before opening the `AppTitleDialog`. The dialog message is `getString(R.string.str_qdqcbdhc)` followed by whatever `GlideCacheUtil.getTotalCacheSize(this)` reports at that moment. Confirming calls `startClearCache`, which runs `GlideCacheUtil.clearAllCache` in `doInBackground` and shows the success or failure toast in `onPostExecute`. Nothing records that a clear is in flight, and `mBinding.ivCache` stays clickable the whole time. File deletion can take a while on a large image cache, so a user who taps again sees a second dialog. Its size was read while the first task was still deleting. A second confirm starts a second `AsyncTask` that deletes the same files at the same time, and the user then gets two toasts.

I want a simple busy state owned by the activity. A boolean field `mClearing` is set to true in `onConfirm` just before `startClearCache()`, and it goes back to false at the start of `onPostExecute`. `clearCache` returns early while it is true. At the same two points I disable and re-enable `mBinding.ivCache`, so the image stops taking clicks and probably looks inactive if its drawable reacts to the enabled state. I keep the flag as well as `setEnabled` because the flag guards `clearCache` no matter how it is reached, and `setEnabled` alone would only stop the click listener. I set the flag on confirm rather than when the dialog opens, because cancelling the dialog must leave the screen usable. `onCancel` stays empty.

Edge cases come next. `onPostExecute` runs on the main thread, and `onConfirm` is a dialog callback, probably also on the main thread, so the plain boolean needs no synchronisation. The failure path returns false from `doInBackground` rather than throwing, so `onPostExecute` always runs and the reset cannot be skipped when `clearAllCache` fails. Both toasts stay exactly as they are. The login check and its silent no-op for logged-out users stay unchanged. The header comment says tapping opens the dialog "only for a logged-in user", and that is now incomplete, so I extend it to mention the running clear.

Here is an example. A logged-in user taps, confirms, and taps again half a second later while deletion is still running. Under the current lines the second tap opens a new dialog showing a partly reduced size, and confirming gives two tasks and two toasts. Under the new lines the second tap does nothing, because `ivCache` is disabled and `mClearing` is true. Just before the single success toast the image is enabled again. A later tap then opens a dialog with the fresh size, probably close to zero.

A test should open the cache screen from settings as the existing mine test does. It should confirm the dialog and assert that `ivCache` is disabled and that a second `performClick` shows no dialog. Then it should let the background task finish and assert that the image is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Clears the app's image cache after the user confirms. The confirmation dialog shows the current
- * cache size. Tapping the cache image opens the dialog, but only for a logged-in user. Confirming
+ * cache size. Tapping the cache image opens the dialog, but only for a logged-in user and only
+ * while no clear is already running. Confirming
  * starts an AsyncTask that clears the cache off the main thread and shows a success or failure
  * toast on the main thread.
  */
@@ -43,7 +44,15 @@
         });
     }
 
+    //是否正在清理缓存
+    private boolean mClearing = false;
+
     private void clearCache(){
+        // While a clear is still running, ignore further taps so only one dialog and one
+        // background task exist at a time and no stale size is shown.
+        if(mClearing){
+            return;
+        }
         if(MyApp.getInstance().isLogin()) {
             // The prompt text is followed by the current total cache size, as GlideCacheUtil
             // reports it, so the user sees how much will be freed.
@@ -51,6 +60,8 @@
                 @Override
                 public void onConfirm() {
                     //清理缓存
+                    mClearing = true;
+                    mBinding.ivCache.setEnabled(false);
                     startClearCache();
                 }
 
@@ -84,6 +95,9 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
+                // The clear has finished, successfully or not, so the cache image can be used again.
+                mClearing = false;
+                mBinding.ivCache.setEnabled(true);
                 if(aBoolean){
                     ToastUtils.toast(getString(R.string.str_qchccg));
                 }else{
